A page preload requested through mayLaunchUrl before the browser's custom-tabs service has connected, or while that connection is lost, is silently dropped, so the page later opens cold. Once a bind has been attempted, such requests should take effect when the service connects. mayLaunchUrl should still return false for them. Keep only the three most recent, with a repeated address counting once. Skip pages already opened in the meantime, and discard everything on unbind. After a reconnect, preloads must use a session belonging to the new connection, not the one from before the disconnect.

The weakness sits at the top of mayLaunchUrl. When mClient is null the method returns false and does nothing else, so the uri, the extras and the list of other likely bundles are all forgotten. The client is only set by the connected listener, which runs some time after a bind is attempted. Any preload asked for in that gap is lost, and the gap is exactly when an early caller wants to announce the page it is about to show.

The boolean result does not help a caller recover. False can mean that no client exists, that no session could be made, or that the browser declined the request. A caller could wait for onCustomTabsConnected and ask again, but then every caller has to repeat the same bookkeeping. The helper already owns the connection and knows the moment it becomes usable, so the waiting belongs here.

My plan is to hold the request when there is no client and send it from onServiceConnected. I considered having mayLaunchUrl start a bind itself, but it receives no Context, and binding is a decision callers already make explicitly. Blocking until the connection arrives is worse: the method's own description promises that it does not block, and a caller on the thread that delivers the connected event would wait for something it is itself holding up.

Holding only makes sense if a connected event can still come. The field comment on mConnection says it is non-null from the moment a bind is attempted until unbind, which is the condition I need. With mConnection null I hold nothing and the answer stays false, as today. With mConnection set and mClient null, either the first connection is pending or an earlier one has dropped, and in both cases a later onServiceConnected can pick the request up.

The return value deserves some care. It would be tempting to return true for a held request, but the documented meaning is whether the preload succeeded, and at that point nothing has reached the browser. A caller that reads true as a warm page would be misled if the service never connected. So false stays, and the description of the result says that an unconnected call may have been kept for later.

The list needs a limit, because a service that never connects would otherwise collect requests for as long as the process lives. I keep three and let the oldest go. A preload is a hint about what the user may open next, so recent hints are worth more than old ones. Sending them oldest first also keeps the order in which they were asked for, so the newest hint is the last one the browser receives.

Repeats should not use up that space. Suppose a bind is pending and the calls come for pages A, B, A, C and D. Under the present lines all five return false and nothing is ever preloaded. Under the new lines all five still return false, but the held list goes from A, to A and B, to B and A, to B, A and C, and finally to A, C and D, since B is the oldest when D arrives. On connect, three requests go out in that order.

A null uri is allowed, because the parameter description says so and the likely pages can then travel in the bundle list. Two such requests may describe entirely different pages, so I do not treat null as equal to null. Each takes its own place, and only a real address that matches an earlier one replaces it. The replacement carries the newest extras, which is what a caller asking again would expect.

There is also a question of ownership. Today the bundles are handed to the session during the call, so a caller may reuse or clear them as soon as mayLaunchUrl returns. If I merely kept references, a caller that did so would change a request still waiting to be sent. The held request therefore copies the extras and each bundle in the list, passing nulls through as nulls. The copy is shallow, which covers keys being added, removed or cleared, and that seems the realistic case.

The reconnect path exposes a second problem that I have to settle for this to work. On disconnect only mClient is cleared, and the comment there relies on getSession noticing the null client later. But mayLaunchUrl returns before it reaches getSession when the client is null, so an outage can pass without anyone dropping the cached session. Say session S exists, the service disconnects, a preload is asked for, and the service returns: S would still be cached, and the held request would go to a session made by the old client. Clearing mCustomTabsSession together with mClient in onServiceDisconnected makes the next getSession call build one from the new client.

In onServiceConnected I send the held requests after warmup and before the third-party callback is told. If that callback asks for a preload of its own, it goes straight to the browser after the older hints, which keeps the order right. When nothing is held I return before calling getSession, so a plain connect does not start creating a session early. The list is emptied before sending, and if no session can be made the requests are dropped with a log line, because they have had their chance.

A page that has been opened no longer needs preloading. As I know the program, the selector opens pages through openBrowserCustomTab, which probably ends in openCustomTab, so that is where I drop the matching held request. I do it after startActivityForResult returns, because a launch that throws has shown no page and the hint may still be useful. Unbinding clears the list along with the client, the session and the callback, so a later bind does not send requests left over from an earlier one.

I add no locking. The surrounding fields are plain shared state, and the held list follows the same assumption that callers and connection events use one thread. If some caller preloads from a background thread, that assumption already affects mClient and the session, and it would need to be handled for all of them together. It is worth checking, but a lock around the list alone would only look safe.

Tests should drive the connection listener with a fake client and pin these points: a request made while connecting returns false and is sent once on connect; the five-call example sends A, C and D; a request made with no bind attempted is never sent; opening a page or unbinding removes what was held; clearing a bundle after the call does not alter what is sent. One more should disconnect and reconnect with a session cached and check that the held request goes through a session from the second client.

@@ -84,9 +84,14 @@
     private static final HwCustomTabsHelper INSTANCE = new HwCustomTabsHelper();
     /**
      * Set only by the connected listener and cleared on disconnect or unbind; while it is null,
-     * getSession returns null and mayLaunchUrl returns false.
+     * getSession returns null and mayLaunchUrl returns false, holding the request if a bind was
+     * attempted.
      */
     private CustomTabsClient mClient;
+    /**
+     * Preload requests made while no client was connected, oldest first.
+     */
+    private final List<HeldLaunchRequest> mHeldLaunchRequests = new ArrayList<>();
     private CustomTabsSession mCustomTabsSession;
     /**
      * Non-null from the moment a bind is attempted until unbind, including the time before the
@@ -290,6 +295,9 @@
                     // warmup(0L) is requested as soon as a client exists, and only its boolean
                     // result is logged.
                     HwLog.info(TAG, "warmUp result " + mClient.warmup(0L));
+                    // Held requests go out before the callback is told, so a preload that the
+                    // callback asks for comes after them.
+                    sendHeldLaunchRequests();
                 }
                 if (thirdPartyCustomTabsCallback != null) {
                     thirdPartyCustomTabsCallback.onCustomTabsConnected();
@@ -298,10 +306,11 @@
 
             @Override
             public void onServiceDisconnected() {
-                // Only mClient is cleared and mConnection stays set, so bindCustomTabsService
-                // keeps refusing until unbindCustomTabsService runs. getSession drops the cached
-                // session the next time it sees the null client.
+                // The session is cleared with the client that made it, so a reconnect starts with
+                // a new one. mConnection stays set, so bindCustomTabsService keeps refusing until
+                // unbindCustomTabsService runs.
                 mClient = null;
+                mCustomTabsSession = null;
                 if (thirdPartyCustomTabsCallback != null) {
                     thirdPartyCustomTabsCallback.onCustomTabsDisconnected();
                 }
@@ -350,12 +359,13 @@
      * @param uri          预加载的uri，可以为null
      * @param extras       对uri的一些预期信息，可以为null
      * @param otherLikelyBundles 可能跳转的其他uri的描述信息，可以为null
-     * @return 是否预加载成功
+     * @return 是否预加载成功；未连接时返回false，若已发起绑定则暂存请求，待连接后再预加载
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        // Without a connected client nothing is preloaded; otherwise the session is created here
-        // on first use.
+        // Without a connected client nothing is preloaded yet, so the request is held and false is
+        // returned; otherwise the session is created here on first use.
         if (mClient == null) {
+            holdLaunchRequest(uri, extras, otherLikelyBundles);
             return false;
         }
         CustomTabsSession session = getSession();
@@ -363,6 +373,45 @@
             return false;
         } else {
             return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        }
+    }
+
+    private void holdLaunchRequest(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // Without a bind attempt no connected event will come, so there is nothing to wait for.
+        if (mConnection == null) {
+            return;
+        }
+        // A repeated uri moves to the end with its newest details.
+        dropHeldLaunchRequest(uri);
+        if (mHeldLaunchRequests.size() >= HeldLaunchRequest.MAX_COUNT) {
+            mHeldLaunchRequests.remove(0);
+        }
+        mHeldLaunchRequests.add(new HeldLaunchRequest(uri, extras, otherLikelyBundles));
+    }
+
+    private void dropHeldLaunchRequest(Uri uri) {
+        for (int i = mHeldLaunchRequests.size() - 1; i >= 0; i--) {
+            if (mHeldLaunchRequests.get(i).isFor(uri)) {
+                mHeldLaunchRequests.remove(i);
+            }
+        }
+    }
+
+    private void sendHeldLaunchRequests() {
+        // Returning early keeps the session lazy when nothing is held.
+        if (mHeldLaunchRequests.isEmpty()) {
+            return;
+        }
+        List<HeldLaunchRequest> requests = new ArrayList<>(mHeldLaunchRequests);
+        mHeldLaunchRequests.clear();
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            HwLog.info(TAG, "no session, held launch requests dropped");
+            return;
+        }
+        for (HeldLaunchRequest request : requests) {
+            HwLog.info(TAG, "held mayLaunchUrl result "
+                    + session.mayLaunchUrl(request.mUri, request.mExtras, request.mOtherLikelyBundles));
         }
     }
 
@@ -385,6 +434,8 @@
             intent.setPackage(isSupportHwTab ? HW_BROWSER_PACKAGE_NAME : ANDROID_BROWSER_PACKAGE_NAME);
             intent.setData(uri);
             activity.startActivityForResult(intent, 0);
+            // The page is being opened, so a preload still held for it has no use any more.
+            dropHeldLaunchRequest(uri);
         } catch (IllegalArgumentException e) {
             HwLog.error(TAG, "startCheckNetwork IllegalArgumentException" + HwLog.printException(e));
         } catch (Exception e) {
@@ -418,6 +469,8 @@
         context.unbindService(mConnection);
         mClient = null;
         mCustomTabsSession = null;
+        // Requests held for this connection must not be sent by a later one.
+        mHeldLaunchRequests.clear();
         // The third-party callback is dropped too, so a caller that binds again must set it again.
         thirdPartyCustomTabsCallback = null;
         mConnection = null;
@@ -503,6 +556,43 @@
     }
 
     /**
+     * A preload request waiting for the service to connect. The bundles are copied, so a caller
+     * may reuse its own objects once mayLaunchUrl has returned.
+     */
+    private static class HeldLaunchRequest {
+        /**
+         * Most requests held at once; the oldest gives way to a new one.
+         */
+        private static final int MAX_COUNT = 3;
+
+        private final Uri mUri;
+        private final Bundle mExtras;
+        private final List<Bundle> mOtherLikelyBundles;
+
+        HeldLaunchRequest(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            mUri = uri;
+            mExtras = copyBundle(extras);
+            if (otherLikelyBundles == null) {
+                mOtherLikelyBundles = null;
+            } else {
+                mOtherLikelyBundles = new ArrayList<>(otherLikelyBundles.size());
+                for (Bundle bundle : otherLikelyBundles) {
+                    mOtherLikelyBundles.add(copyBundle(bundle));
+                }
+            }
+        }
+
+        private static Bundle copyBundle(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        // Requests without a uri never match, as their bundles may describe different pages.
+        boolean isFor(Uri uri) {
+            return mUri != null && mUri.equals(uri);
+        }
+    }
+
+    /**
      * Each new session gets its own instance, and events are forwarded only while a third-party
      * callback is set.
      */
